When a comment has been accepted but closing the dialog or updating the page then fails, the user sees a network error and gets the submit button back, which invites a duplicate comment. That case should say the comment was submitted and keep the button disabled. A cancelled submission should end as cancelled, without an error toast or re-enabled button, and an API error without text should show the network message.

The outer `catch (e: Exception)` treats everything that reaches it as a failed submission: it sets `submitButton.isEnabled = true` and shows a toast. However, the same `try` also covers `dialog.dismiss()`, the success toast and `callback.invoke`, and these run only once `response` is available. An exception from any of them therefore says nothing about the network, yet the user is told that it does and is offered a retry that posts the text again.

I give the steps that follow the response their own `try`. Its handler shows a toast saying that the comment was submitted but the page was not updated, and it leaves the button alone. A flag checked in the outer handler could also separate the two cases, but it would have to be declared and set far from the place that reads it. With a nested `try`, the boundary between sending and updating the screen is visible where it matters. I do not retry the callback, because it may already have done part of its work when it throws.

Cancellation is the second wrong case. `CancellationException` is an `Exception`, so a coroutine cancelled while the comment is being posted currently gets the `net_fail` toast and an enabled button. I call `coroutineContext.ensureActive()` at the start of both handlers, which throws again when the job itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a request is also one, and it can arrive while this job is still active. Such a timeout should still reach the user as a failure. The visible consequence is that `submit()` now ends with a cancellation exception when its job is cancelled while the comment is being posted. A launching coroutine handles that normally, and the scope is probably tied to the screen, though that should be checked.

Suppose `dialog.dismiss()` throws `IllegalArgumentException` because its window is already detached. Today the button is enabled, the toast shows `R.string.net_fail`, and the callback is skipped. With the change the callback is still skipped, but the button is not touched and the toast reads "留言已提交，但页面更新失败". If the callback is what throws, the success toast has already been requested and the new one follows it; the two do not contradict each other. The wording also holds for a pending comment, since it claims submission and not publication. Separately, an `ApiException` whose message is an empty string currently produces an empty toast, and a null message is passed straight to `showToast`. Both now fall back to `net_fail`, while an ordinary API message is shown as before.

Tests should pin down four things: a throwing callback leaves the button disabled and gives the new text; a cancelled job shows no error toast and propagates the cancellation; an `ApiException` with a blank message gives the network text; and one with a real message still shows that message and re-enables the button.

@@ -16,7 +16,9 @@
 import app.model.BriefComment
 import app.model.FeedItem
 import cn.velbedex.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 留言提交任务：提交 → 拉最新评论 → 合并本地评论 → 失败 toast 并恢复按钮。
@@ -66,17 +68,28 @@
             } else {
                 serverComments
             }
-            dialog.dismiss()
-            // optBoolean returns false when "pending" is absent, which gives the plain success
-            // message.
-            val message = if (response.optBoolean("pending")) "提交成功，请等待审核" else "留言成功"
-            UrlRouter.showToast(context, message)
-            // The count is incremented by exactly one whether or not the refetch succeeded.
-            callback.invoke(FeedItem.copy(request, 0, request.commentCount + 1, false, captured.take(5), 0x240000))
+            try {
+                dialog.dismiss()
+                // optBoolean returns false when "pending" is absent, which gives the plain success
+                // message.
+                val message = if (response.optBoolean("pending")) "提交成功，请等待审核" else "留言成功"
+                UrlRouter.showToast(context, message)
+                // The count is incremented by exactly one whether or not the refetch succeeded.
+                callback.invoke(FeedItem.copy(request, 0, request.commentCount + 1, false, captured.take(5), 0x240000))
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                // The server already has the comment, so the button stays disabled: a retry would
+                // post it twice.
+                UrlRouter.showToast(context, "留言已提交，但页面更新失败")
+            }
         } catch (e: Exception) {
+            // A cancelled job is not a failed post. A timeout inside a request leaves this job
+            // active and is still reported below.
+            coroutineContext.ensureActive()
             // The button is re-enabled only here. On success the dialog is dismissed instead.
             submitButton.isEnabled = true
-            val msg = if (e is ApiException) e.message else context.getString(R.string.net_fail)
+            val msg = (e as? ApiException)?.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.net_fail)
             UrlRouter.showToast(context, msg)
         }
     }
